The team preview draws both sides' players together on one ground, and the two team names above it are plain labels. To see which picks come from one side, the user has to sort through every row by eye. Let the user tap a team's name to see only that team's players, with the other name dimmed so the choice is clear. Tapping the same name again brings everyone back, and tapping the other name switches sides. The choice should survive a points refresh, and the per-team player counts must still cover the whole team.

The preview has one way of drawing itself. `setupPlayersOnGrounds` calls the four add methods, writes the short names into `tvTeamA` and `tvTeamB`, and hands the lists to the grid adapters. Nothing in that path knows about a preferred side, and the click listeners set in `onCreate` cover the toolbar's points and unlock actions but not the names. The file already tells the sides apart for `plyerACount` and `plyerBCount`, so the distinction exists in the data and simply never reaches the user as a choice.

The smallest state that describes the wish is one nullable team id, `shownTeamId`, where null means both sides. Two booleans would allow a state in which both teams are hidden, which nobody wants on a preview. With a nullable id the tap rule is one expression: if the tapped id is already the shown one, go back to null, otherwise take the tapped id. That covers choosing a side, switching sides and returning to the full team without a separate reset control.

For the filtering itself I could put a condition into each of the four add methods, but that repeats one rule four times and makes it easy to upset the counts. I prefer to let them fill the rows as they do today and trim the rows once, straight after `addBowler()` and before the first adapter is built. The counts are incremented inside the add methods, so by the time I trim they already describe the whole team. Their comment speaks of shown players, though, which stops being true once a side can be hidden, so it needs rewording.

The trimming must work on the row lists and never on `hasmapPlayers`, because the hidden players have to come back on the next tap. The add methods should be copying the map's entries into the row lists rather than sharing them; I have to confirm that, since removing items from a shared list would lose players for good. Given copies, every redraw starts again from the complete map and the trim costs nothing lasting.

One detail is which side a player belongs to. The counts treat team A as one group and any other team as the second. If I kept only players whose id equals team B's, a player with an unexpected id would be counted on the second side yet vanish from both filtered views. So I compare each player with team A's id and keep those whose answer matches whether team A is the chosen side. Every player then appears under exactly one of the two names.

Take team A with id 7, team B with id 9, and three bowlers with team ids 7, 7 and 9. Today tapping either name does nothing and the bowler row always holds all three. With the filter, tapping team A's name sets `shownTeamId` to 7, the row keeps the first two bowlers, and the labels get alpha 1f and 0.5f. A tap on the other name moves to 9, leaving the single bowler and swapping the alphas. Tapping that name once more gives null, three bowlers and both labels at 1f.

`updatePlayersPoints` replaces the map and then calls the same setup method, so a points response arriving while one side is selected redraws with that side still selected. That is what a user would expect, but its comment says everything is redrawn from the new map, so I mend that as well. The choice is held only in the activity, so a recreated screen opens with both teams, exactly as a first opening does.

A test should start with players of both teams in at least one row, tap team A's name and check the row's contents, both label alphas and that `plyerACount` and `plyerBCount` are unchanged. It should then tap again and expect the full row in its old order, which also proves that the map was left intact. A player carrying a third team id is worth including, because it pins the rule that such a player goes with the second side.

@@ -41,11 +41,16 @@
      */
     var isLineup = false
     /**
-     * Counts of shown players from team A and from any other team; setupPlayersOnGrounds zeroes
-     * them before the add methods increment them.
+     * Counts of the players from team A and from any other team, including those hidden by
+     * shownTeamId; setupPlayersOnGrounds zeroes them before the add methods increment them.
      */
     var plyerACount = 0
     var plyerBCount = 0
+
+    /**
+     * Id of the only team drawn on the ground, or null while both teams are drawn.
+     */
+    private var shownTeamId: Int? = null
 
     private var teamName: String = ""
     private var teamId = 0
@@ -102,6 +107,9 @@
         // non-null here because the cast above would already have thrown otherwise.
         mBinding!!.toolbar.actionPoints.setOnClickListener { getPoints(teamId) }
         mBinding!!.toolbar.actionUnlock.setOnClickListener { createTeam(guruteamObject!!) }
+        // Tapping a team name shows only that team; tapping it again shows both teams.
+        mBinding!!.tvTeamA.setOnClickListener { toggleShownTeam(matchObject.teamAInfo!!.teamId) }
+        mBinding!!.tvTeamB.setOnClickListener { toggleShownTeam(matchObject.teamBInfo!!.teamId) }
         mBinding!!.previewPanel.visibility = View.VISIBLE
         setupPlayersOnGrounds()
         // Copied after setup because the add methods compute isLineup while filling the rows;
@@ -260,9 +268,13 @@
         addBatsman()
         addAllRounder()
         addBowler()
+        // Runs after the add methods so that the counts still cover the whole team.
+        keepShownTeamOnly()
 
         mBinding!!.tvTeamA.text = matchObject.teamAInfo!!.teamShortName
         mBinding!!.tvTeamB.text = matchObject.teamBInfo!!.teamShortName
+        mBinding!!.tvTeamA.alpha = getTeamNameAlpha(matchObject.teamAInfo!!.teamId)
+        mBinding!!.tvTeamB.alpha = getTeamNameAlpha(matchObject.teamBInfo!!.teamId)
 
         gridViewAdapterWicket = GuruGridViewAdapter(this, listWicketKeeper,matchObject)
         // The keeper row gets a weight of 0.8 on every redraw, whatever its size.
@@ -388,12 +400,37 @@
 
     /**
      * The old map is cleared before the reference is replaced, so that map object no longer holds
-     * any players; setup then recounts and redraws everything from the new map.
+     * any players; setup then recounts and redraws from the new map, still honouring shownTeamId.
      */
     private fun updatePlayersPoints(hasmapPlayers: HashMap<String, ArrayList<PlayersInfoModel>>) {
         this.hasmapPlayers.clear()
         this.hasmapPlayers = hasmapPlayers
         setupPlayersOnGrounds()
+    }
+
+    private fun toggleShownTeam(tappedTeamId: Int) {
+        shownTeamId = if (shownTeamId == tappedTeamId) null else tappedTeamId
+        setupPlayersOnGrounds()
+    }
+
+    /**
+     * Drops the hidden team's players from the four row lists, leaving the map untouched; as in
+     * the counts, every player who is not in team A belongs to the second side.
+     */
+    private fun keepShownTeamOnly() {
+        if (shownTeamId == null) {
+            return
+        }
+        val teamAId = matchObject.teamAInfo!!.teamId
+        val showTeamA = shownTeamId == teamAId
+        for (row in listOf(listWicketKeeper, listBatsMan, listAllRounder, listBowler)) {
+            row.retainAll { (it.teamId == teamAId) == showTeamA }
+        }
+    }
+
+    // The name of a hidden team is dimmed.
+    private fun getTeamNameAlpha(teamId: Int): Float {
+        return if (shownTeamId == null || shownTeamId == teamId) 1f else 0.5f
     }
 
     fun createTeam(guruTeam: MyTeamModels) {
